The serialization code in Fee is harder to follow than a three-field message should be. writeTo contains a step and a condition that suggest the expected class can change what gets written, when in fact every call that passes the initial check takes the same path. The field ids and the message id are also bare numbers repeated across reading, writing and describing, mixed with other arguments that happen to have the same values. Clean this up so that each id is stated once and writeTo reads straight through. The written output, exceptions and describe text must stay exactly as they are.

The awkward part is how writeTo treats expectedObjectClass. The guard at the top throws a RuntimeException when the argument is non-null and not equal to Fee.class. Anything that survives it is therefore either null or Fee.class. The next statement is a ternary that turns Fee.class into null and leaves everything else alone, and "everything else" can only be null by then. After those two statements the variable is always null, so the check for null that wraps the rest of the method always succeeds.

That shape is misleading rather than broken. Someone reading the wrapped block will reasonably ask what happens when the condition is false, and whether a fee can be written with only its message id and no fields. It cannot, but proving so means working through the ternary by hand. It also costs an extra level of indentation for the whole body and forces the parameter to be reassignable, while the other two parameters are final.

Three inputs show it. With null, the guard passes, the ternary yields null and the body runs. With Fee.class, the guard passes, the ternary yields null and the body runs. With FeeValue.class, the guard throws before anything reaches the writer. Once the ternary and the wrapping condition are gone, null and Fee.class go straight from the guard to writeEnum and the fields, and FeeValue.class still throws from the same guard with the same message. Payment holds Fee.class in a Class variable for its transactional fee, probably to pass it here, so that second case matters and has to keep working.

The second source of noise is the numbers. The message id 906 appears in getId and again in writeTo. The ids of type, values and name appear as case labels in mergeField, as the first argument of the write calls, and once more in describe. These have to agree: if writing used 3 for the name while reading expected another number, a round trip would lose the name, and nothing at compile time would complain.

The literals are also ambiguous where they stand. In describe, the line for type passes 1 twice, once to appender.f and once to Redaction.redactValue. The name line passes 3 to appender.h but 1 to Redaction.redactText, which tells me the redaction argument is not the field id. So I name only the arguments that are field ids and leave the redaction ones as literals. The 3 given to the k4_2 constructor is likewise not tied to any one field on that line, and I leave it alone. Replacing every matching digit would create false links, which is worse than the current state.

The same trap exists in writeTo, where writeEnum(1, 906) is followed by a write of type that also uses 1. The first entry carries the message id and the second carries the type code, and they share a number without sharing a meaning. I keep the literal in the writeEnum call and put a short comment there, because a later reader would be tempted to replace it with the constant for type.

I make the constants private. They describe how this class reads and writes itself, and nothing outside needs a new name to depend on. Being compile-time int constants, they are legal as case labels, so the switch in mergeField keeps its form. Another option is to have writeTo call getId() for the message id, but with the field ids becoming constants anyway, keeping the message id beside them puts all four numbers in one spot.

The loop over values can lose its two oddly named locals as well. The values$0 alias only repeats the field, and values$1 is just the current element. I keep the indexed loop with the size read once, instead of switching to an iterator, because an iterator would add a failure if the list were modified while being written. The cast to FeeValue stays in the loop, so a wrong element still fails at the same point. For two values in group mode, both the present and the new code make two writeGroup calls with id 2, true and FeeValue.class, in list order; outside group mode the class argument is null in both.

Order matters in one more case. Today, when type is null, the message id is written first and only then is RequiredFieldException thrown with "Fee" and "type". Moving the type check ahead of writeEnum would look tidier but would change what the writer has received when the exception arrives, so I leave that sequence as it is.

A test should pin the sequence of writer calls for a fee with a type, two values and a name, once with null and once with Fee.class as the expected class, and assert that both sequences match. It should also check that FeeValue.class is rejected before any write, and that a null type throws after the message id is written. A round trip through mergeField, together with the describe text, would catch a wrong id in any of the three methods.

@@ -21,9 +21,16 @@
 
 public final class Fee implements Message2 {
 
+  private static final int MESSAGE_ID = 906;
+
+  // Field ids shared by mergeField, writeTo and describe.
+  private static final int TYPE_FIELD = 1;
+  private static final int VALUES_FIELD = 2;
+  private static final int NAME_FIELD = 3;
+
   @Override
   public final int getId() {
-    return 906;
+    return MESSAGE_ID;
   }
 
   /**
@@ -52,16 +59,16 @@
       final BaseViewController viewController,
       final int id) throws IOException {
     switch (id) {
-      case 1:
+      case TYPE_FIELD:
         type = FeeType.fromCode(reader.readInt32());
         return true;
-      case 2:
+      case VALUES_FIELD:
         if (values == null) {
           values = new ArrayList();
         }
         values.add(reader.readMessage(viewController));
         return true;
-      case 3:
+      case NAME_FIELD:
         name = reader.readString();
         return true;
     }
@@ -72,33 +79,27 @@
   public final void writeTo(
       final MessageWriter viewDelegate,
       final boolean group,
-      Class<?> expectedObjectClass) throws IOException {
+      final Class<?> expectedObjectClass) throws IOException {
     if (expectedObjectClass != null && !expectedObjectClass.equals(Fee.class)) {
       throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(Fee.class), " does not extends ", String.valueOf(expectedObjectClass)));
     }
-    expectedObjectClass =
-      expectedObjectClass != null && expectedObjectClass.equals(Fee.class) ?
-        null :
-        expectedObjectClass;
-    viewDelegate.writeEnum(1, 906);
-    if (expectedObjectClass == null) {
-      if (type == null) {
-        throw new RequiredFieldException("Fee", "type");
+    // Not TYPE_FIELD: this entry carries the message id.
+    viewDelegate.writeEnum(1, MESSAGE_ID);
+    if (type == null) {
+      throw new RequiredFieldException("Fee", "type");
+    }
+    viewDelegate.writeInt32(TYPE_FIELD, type.code);
+    // An absent list and an empty list both write no id 2 entries, so a reader cannot tell them
+    // apart, and both decode as null.
+    if (values != null) {
+      for (int i = 0, size = values.size(); i < size; ++i) {
+        final FeeValue value = (FeeValue) values.get(i);
+        // FeeValue is passed as the expected class only in group mode.
+        viewDelegate.writeGroup(VALUES_FIELD, group, group ? FeeValue.class : null, value);
       }
-      viewDelegate.writeInt32(1, type.code);
-      // An absent list and an empty list both write no id 2 entries, so a reader cannot tell them
-      // apart, and both decode as null.
-      if (values != null) {
-        final ArrayList values$0 = values;
-        for (int i = 0, size = values$0.size(); i < size; ++i) {
-          final FeeValue values$1 = (FeeValue) values$0.get(i);
-          // FeeValue is passed as the expected class only in group mode.
-          viewDelegate.writeGroup(2, group, group ? FeeValue.class : null, values$1);
-        }
-      }
-      if (name != null) {
-        viewDelegate.writeString(3, name);
-      }
+    }
+    if (name != null) {
+      viewDelegate.writeString(NAME_FIELD, name);
     }
   }
 
@@ -113,9 +114,9 @@
       return;
     }
     final k4_2 appender = new k4_2(3, textBuilder, redactor);
-    appender.f("type*", 1, Redaction.redactValue(1, type));
-    appender.e("values", Redaction.redactMessages(values), 2);
-    appender.h(3, "name", Redaction.redactText(1, name));
+    appender.f("type*", TYPE_FIELD, Redaction.redactValue(1, type));
+    appender.e("values", Redaction.redactMessages(values), VALUES_FIELD);
+    appender.h(NAME_FIELD, "name", Redaction.redactText(1, name));
     textBuilder.append("}");
   }
 
